The firmware check screen always presents its answer as an available update. If the server's newest version is the one the watch already runs, the user is still offered a download of it. If the answer carries no version at all, an info panel appears without fresh content. In both cases the screen should say that the current version is the newest, show that version, and offer no download. A mandatory update must still be offered even when the versions are equal. Starting an install must do nothing when the answer holds no version.

showNewestVersion treats every stored response as something to install. Its first act is to hide both checkUpdateProgressView and curtIsNewestVersionView and to make newestVersionInfoView visible, and nothing ahead of that asks whether the response differs from what the watch already has. The screen has a view for the up-to-date case, but this path can only ever hide it. The launching intent supplies the ROM version, so what is needed for the decision is already at hand.

Take a watch named "Watch Pro" with romVersion "1.0.5", updateMust false, and a response whose versionEtx is also "1.0.5". Under the present lines the text view reads "Watch Pro 1.0.5" as the newest version, and the method ends by making downloadInstallBtnPanel visible. The user is invited to reinstall the same firmware, which costs time and battery for nothing. Under the new lines hasVersionToOffer returns false, the info view is hidden, curtIsNewestVersionView is shown with "Watch Pro 1.0.5" as the current version, and the button panel is hidden.

The second case is a response whose data is null. Today the info view and romNewestVersionView are made visible first, and only then does the null check return. The user is left with a panel that keeps whatever text it had before, probably the layout's blank or placeholder content. A successful answer that names no version most naturally means there is nothing newer, so I treat it the same way as an equal version. The early return halfway through the drawing then has no purpose, because the decision is made before anything is drawn.

I put the check at the top of showNewestVersion rather than in the code that receives the response. JaltaLorObserver also calls this method, and a check in only one of the callers would leave the other able to draw an offer for the same firmware. With the check inside the method, both end up in the same state. The signature stays as it is, so those calls still compile, and a response with a different version goes through the same drawing code as before.

I compare for equality instead of trying to decide which version is higher. Nothing here tells me how versionEtx is structured, and guessing at a dotted-number ordering could hide a real update if the format has a suffix or a build tag. The server is already asked for the newest version, so a different string is most likely the one to offer. Equality does assume that romVersion and versionEtx are written in the same form. That is likely, since the program logs them side by side as the current and the newest ROM version, but it is worth checking against a real response. If they differ in form, the screen simply goes on offering as it does today.

Mandatory updates need an exception. When updateMust is true, the equal-version rule does not apply, because a watch that must be updated may need the same firmware written again, for instance after an interrupted install. With romVersion "1.0.5", versionEtx "1.0.5" and updateMust true, the offer therefore appears exactly as it does now. Missing data is different: with no version there is nothing to install, so the flag does not override that part of the rule.

The mandatory flow also affects the button handler. JaltaLorObserver calls onDownloadAndInstallBtnClicked itself when updateMust is set, so hiding the panel is not enough to prevent a download. Today such a call with data null goes on to hand that response to downloadAndInstall, unless the device is syncing. I make the handler ask hasVersionToOffer first and return quietly. This comes before the sync check, since a message about waiting for another sync makes no sense when there is nothing to start. The comment above downloadAndInstall relied on the panel's visibility, which is not true of a direct call, so it needs to state the actual guarantee.

For the up-to-date state I reuse hideStatusViews and then show the one view that applies. Other code already writes the device name and romVersion to curtVersionView in the "%s %s" form, so I fill it the same way and the label reads the same wherever it is set. The present null-data path never reads device.name, because it returns before the text is formatted. To avoid a new failure there if no device is current, the label is written only when getCurtDev returns one.

hasVersionToOffer also accepts a null versionResponse and answers false, which covers a direct call to the handler before any response is stored. I leave romVersion without such a check, because it comes from the launching intent and a screen without a version has probably already closed by then.

Tests should pin down four responses: a different version, an equal one, an equal one with updateMust set, and one with null data. The first and third show the info view and the button panel; the second and fourth show curtIsNewestVersionView and no panel. A fifth check should call the handler with updateMust true and null data and confirm that downloadAndInstall is never reached.

@@ -3,8 +3,9 @@
  * install it. onCreate reads the ROM version and the must-update flag from the launching intent,
  * shows the progress view, and observes the shared update manager's newestVersionInfo. It then
  * gives the manager the current device, user token and user id, and asks it for the newest
- * version. A valid response is stored in versionResponse and drawn by showNewestVersion. The
- * download button passes that same response to downloadAndInstall, and onDestroy detaches this
+ * version. A valid response is stored in versionResponse and drawn by showNewestVersion, which
+ * offers the version or, when there is nothing to offer, says that the current one is the newest.
+ * The download button passes that same response to downloadAndInstall, and onDestroy detaches this
  * screen's observers and clears the shared value.
  */
 package cn.calvomex.www.aodwatch.device.update;
@@ -62,11 +63,15 @@
     }
 
     /**
-     * This needs versionResponse to be non-null, which the observer ensures by setting it before
-     * the call. When data is null, the info panel and version view become visible but keep their
-     * old content.
+     * Draws the stored versionResponse, which the observer sets before the call. When it holds
+     * nothing to offer, the screen says that the current version is the newest and the info panel
+     * stays hidden.
      */
     public final void showNewestVersion() {
+        if (!hasVersionToOffer()) {
+            showCurrentIsNewest();
+            return;
+        }
         vb.checkUpdateProgressView.setVisibility(View.GONE);
         vb.curtIsNewestVersionView.setVisibility(View.GONE);
         vb.newestVersionInfoView.setVisibility(View.VISIBLE);
@@ -74,10 +79,8 @@
         DeviceInfo device = App.deviceManager.getCurtDev();
 
         vb.romNewestVersionView.setVisibility(View.VISIBLE);
+        // hasVersionToOffer has already ruled out a response without data.
         FotaVersionResponse.VersionInfo version = versionResponse.data;
-        if (version == null) {
-            return;
-        }
         vb.romNewestVersionView.setText(String.format(Locale.getDefault(), "%s %s",
                 device.name, version.versionEtx));
         vb.romSizeView.setVisibility(View.VISIBLE);
@@ -117,6 +120,33 @@
             vb.jaltaLorLogView.setText(version.versionInfoEn);
         }
         vb.downloadInstallBtnPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the stored response holds a version this screen should offer. The version the
+     * watch already runs is offered only when the update is mandatory.
+     */
+    private boolean hasVersionToOffer() {
+        if (versionResponse == null || versionResponse.data == null) {
+            return false;
+        }
+        return updateMust || !romVersion.equals(versionResponse.data.versionEtx);
+    }
+
+    /**
+     * Shows that the watch already runs the newest version, with no way to start a download.
+     */
+    private void showCurrentIsNewest() {
+        hideStatusViews();
+        vb.downloadInstallBtnPanel.setVisibility(View.GONE);
+        vb.curtIsNewestVersionView.setVisibility(View.VISIBLE);
+
+        DeviceInfo device = App.deviceManager.getCurtDev();
+        // Without a current device there is no name to show, so the label is left alone.
+        if (device != null) {
+            vb.curtVersionView.setText(String.format(Locale.getDefault(), "%s %s",
+                    device.name, romVersion));
+        }
     }
 
     @Override
@@ -174,6 +204,11 @@
     }
 
     public void onDownloadAndInstallBtnClicked(View view) {
+        // A mandatory update calls this without a click, so the hidden panel alone does not keep
+        // a response with no version from getting here.
+        if (!hasVersionToOffer()) {
+            return;
+        }
         // While the device is syncing, only a message appears and the button panel stays.
         if (App.deviceManager.isSync()) {
             showMessageOnUi(getString(R.string.wait_other_sync2));
@@ -184,8 +219,8 @@
         vb.romOptionStateView.setText(R.string.prepare_download);
         vb.romOptionProgressView.setVisibility(View.VISIBLE);
         vb.romOptionProgressView.setPercent(0);
-        // versionResponse is set here, because the panel holding this button is made visible only
-        // in showNewestVersion.
+        // versionResponse is set and holds a version here, because hasVersionToOffer was checked
+        // above.
         App.updateManager.downloadAndInstall(versionResponse);
     }
 }
